A run of the start command leaves nine or so numbered PNGs in target/screens, and the only way to review them is to open each file one by one. Nothing shows which files came from the latest run: a file left from an earlier run with a different sequence of screens looks just the same. The output should include a single page in that folder showing this run's screenshots in the order they were taken, with their pixel sizes. That page should also exist when the walk stops part way, covering the screens reached so far.

Today `save` draws a view into a bitmap, writes it as `%02d-%s.png` under `dir` (target/screens), bumps `shot` and prints the absolute path. That is the whole output. The header comment and the class javadoc both describe only the PNGs. A reviewer has to open the files one at a time to see the run. Because `dir.mkdirs()` never clears the folder, PNGs from an older run with a different sequence of screens stay next to the new ones, and nothing says which run produced which.

What I want is an index page in the same folder that shows the screenshots of this run in save order. A plain HTML file suits this best because any browser can open it and the images can be linked by relative name. I considered printing a summary at the end of `run()`, but that only reaches the console. I also considered deleting old PNGs at startup. That would change what the command does to the folder, and it still would not give a single view of the run. A contact-sheet bitmap made with `Canvas` would stay in-process, but it needs layout arithmetic for views of different heights and would shrink the detail. The HTML page avoids both problems.

I will keep one HTML fragment per screenshot in a list field, `entries`, filled inside `save` right after the PNG is compressed. Each fragment is a `figure` holding an `img` with the file's name as `src`, shown at width 360, which is half the 720-pixel bitmap and matches the 360dp layout at xhdpi. The caption gives the file name and `bmp.getWidth()` by `bmp.getHeight()`. The size matters most for the consent popup: `save` measures it itself with an AT_MOST height, so its height differs from the full-window screens. The height shown is the bitmap's, so a view of height 0 appears as 1 px, which is what the PNG actually holds.

The important design choice is when the page is written. Writing it once at the end of `run()` would leave nothing when a step fails, for example when `waitForRequest("GET /v1/categories")` gives up, and that is exactly the run someone most needs to look at. So a new `writeIndex` rewrites index.html after every screenshot. For this handful of small strings the cost is nothing, and a partial run always leaves a correct page for the screens it reached. The page lists only `entries`, so leftover PNGs from earlier runs are simply not on it. That answers the "which run" question without touching the folder.

For an example, take a full walk. The first save produces `01-consent.png`, and index.html then holds one figure captioned "01-consent.png (720 x h px)", where h is the popup's measured height. The saves continue through splash-ad, guide, home-guide and tab0-home, then tab1, tab2, tab3-login and tab4, ending at `09-tab4.png` with nine figures in that order. If the run fails waiting for the categories request, the PNGs written are 01 to 03, and under the new lines the page shows exactly consent, splash-ad and guide. Under the present lines the same failure leaves those three PNGs and no way to tell them from older files.

Escaping is not a concern here. Every name passed to `save` is a literal in this file or a literal joined with the loop index, and file names follow the `%02d-%s.png` pattern, so nothing in a fragment needs HTML escaping. The page is written as UTF-8 through `Files.write` and declares that charset. It is written with `write` rather than appended, so each run starts a fresh page even though `entries` begins empty for each test instance. `writeIndex` throws `IOException`, and `save` already declares `throws Exception`, so a failure to write the page fails the run the same way a failure to write a PNG does.

The edit also touches the imports: `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The header comment and the class javadoc must mention the index page, or they would describe the output wrongly. The PNG names, the numbering and the console lines stay the same, so anything that reads the folder by file name sees the same files it sees today.

A check of this feature should pin down three things. After a full run, index.html exists next to the PNGs and references every `NN-name.png` of that run in increasing order. After a run that stops early, it references only the files that were written.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher screen through to the home tabs and writes a numbered PNG of
- * each screen reached into target/screens. The steps run on the main looper under test control,
+ * each screen reached into target/screens, plus an index.html there that shows them in save order.
+ * The steps run on the main looper under test control,
  * with waits on the server's request log for network answers. main runs the test class through
  * JUnitCore and exits with 0 only when it passed.
  */
@@ -28,11 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the backend stand-in, launches the app from its launcher as a
  * user would (agrees to the consent, waits out the ad, pages through the guide, visits the five
- * tabs) and saves a screenshot of each screen it reaches under target/screens.
+ * tabs) and saves a screenshot of each screen it reaches under target/screens, with an index.html
+ * page listing this run's screenshots in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +49,10 @@
      * Counter for the file prefix, so the first file is 01-consent.png.
      */
     private int shot;
+    /**
+     * One HTML fragment per screenshot saved so far in this run, in save order, for index.html.
+     */
+    private final List<String> entries = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartScreens.class);
@@ -124,6 +135,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        entries.add(String.format("<figure><img src=\"%s\" width=\"360\"><figcaption>%s (%d x %d px)</figcaption></figure>",
+                file.getName(), file.getName(), bmp.getWidth(), bmp.getHeight()));
+        writeIndex();
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    private void writeIndex() throws IOException {
+        // Rewritten after every screenshot, so a run that stops part way still leaves a page for
+        // the screens it reached; PNGs left from earlier runs are not listed.
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title>\n")
+                .append("<style>figure{display:inline-block;margin:8px;vertical-align:top}</style></head><body>\n");
+        for (String entry : entries) html.append(entry).append('\n');
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
